From September to December, the book list opens with no grade preselected for primary students, although their enrollment year is known and the same student gets a preselection again in January. Preselect the grade band matching the student's current school grade all year round, so autumn users start with suitable books.

For term 1, the code takes `lishi`, the current year minus the enrollment year, and turns it into a tag index: 1 for a difference of 1 or 2, 2 for 3 or 4, and 3 for 5 or 6. That mapping only runs when `nowMonth` is below 9. From September on, every student gets 0, which is probably the "all grades" choice. The month check reflects a real fact, because students move up a grade in September and `lishi` is then one too low. The code reacts by giving up instead of correcting the number.

The correction is small: before September the grade equals `lishi`, and from September it is `lishi + 1`. I compute that grade first and then map grades 1 to 6 to the three indexes in a single `when`. I could instead add a second set of range checks for the autumn months, but that would state the same bands twice with shifted bounds. With the grade as an intermediate value, the bands appear once.

Take a student enrolled in 2021. In November 2024 `lishi` is 3, so the present code gives 0, while the new code computes grade 4 and gives 2. In March 2025 `lishi` is 4, and both versions give 2, so the preselection no longer changes at New Year. A child enrolled in 2024 has `lishi` 0 in October 2024; today that gives 0, and it becomes grade 1 and index 1.

A student with `lishi` 6 in September counts as grade 7 and still gets 0. A difference of 0 or less before September currently falls back to the old `selectGradeIndex`; the `else` branch now gives 0, which should be the same because the field has probably not been set by then, though that still has to be checked. Callers pass a flag and sometimes a category name, never a grade, so they need no change. The comment describing the September rule has to change too. A test should pin down months 8 and 9 for differences 0, 2 and 6.

@@ -201,9 +201,10 @@
         }
 
         // Term 1 derives the grade from the first class's enrollment year, which needs
-        // classDtoList to be non-empty. The difference from the current year picks the tag, but
-        // only before September. Example: a difference of 3 in month 5 gives index 2. A difference
-        // of 0 or less keeps the current value, and 7 or more, or September onward, gives 0. Terms
+        // classDtoList to be non-empty. The difference from the current year is the grade before
+        // September and one less than the grade from September on. Grades 1-2, 3-4 and 5-6 pick
+        // index 1, 2 and 3. Example: a difference of 2 gives index 1 in month 5 and index 2 in
+        // month 9. Any other grade gives 0. Terms
         // 2 and 3 map to 4 and 5 and need that many term entries.
         selectGradeIndex = if (SpUtil.getTermId() == 1L) {
             val nowYear = TimeUtil.getNowTimeString("yyyy")
@@ -211,17 +212,13 @@
             val user = SpUtil.getUser()
             val gradesYear = user.classDtoList[0].grades //入学年份
             val lishi = nowYear.toInt() - gradesYear.toInt() //历史年级
-            if (lishi <= 6) {
-                if (nowMonth.toInt() < 9) { //9月前按历史年级，9月份及以后为0
-                        if (1 <= lishi && 2 >= lishi) {
-                            1
-                        } else if (3 <= lishi && 4 >= lishi) {
-                            2
-                        } else if (5 <= lishi && 6 >= lishi) {
-                            3
-                        } else selectGradeIndex
-                } else 0
-            } else 0
+            val nowGrade = if (nowMonth.toInt() < 9) lishi else lishi + 1 //9月前按历史年级，9月份及以后升一级
+            when (nowGrade) {
+                1, 2 -> 1
+                3, 4 -> 2
+                5, 6 -> 3
+                else -> 0
+            }
         } else if (SpUtil.getTermId() == 2L) {
             4
         } else if (SpUtil.getTermId() == 3L) {
